When someone taps an action button on the unknown product code view and nothing happens, the log gives no clue why. A tap is silently dropped when no code has been bound or when the matching callback was never set, and the two cases look identical from outside. Please make dropped taps diagnosable: the log should say which action was ignored and everything that was missing. Successful taps, opening the options list and binding a code should leave a debug trace too, including whether the no-option button is shown. The scanned value must stay out of the log, and on-screen behaviour must not change.

The four action buttons all go through `dispatchClick`, which takes only a listener. It wraps the call in `code?.let` and then uses `listener?.invoke(code)`, so a null code and a null listener both end in the same silence. The existing comment admits that either one makes the click a no-op, but nothing at runtime says so. For a user the button looks dead, and for a developer reading the log the tap never happened.

The two causes need different fixes. A null code means that `bindCode` has not run yet, which is a question of call order in the host screen. A null listener means that the host never assigned one of the callbacks. I want the log to separate these, and I want it to name the button, because `dispatchClick` currently has no idea which of the four it is serving. A short action label passed from each click listener solves that.

I considered logging inside each click listener, since the action is already known there. That would repeat the same two null checks four times and make it easy for a fifth button to miss them. Keeping the checks in `dispatchClick` leaves one place that decides whether a tap is forwarded. It is private, so giving it another parameter affects only the calls in this class. The host fragment uses `bindCode`, `hideRootView` and `showMoreOptionsPanel`, and none of those signatures need to move.

Both conditions can hold at once, for example when a tap arrives before the host has done any setup. Returning after the first failed check would report only the missing code, and the missing listener would surface only after the first problem was fixed. I therefore check and log each condition separately, and return afterwards if either value is null. Copying the `code` property into a local `val` also lets the compiler smart-cast it for the final `listener.invoke(code)`. Dropped taps are warnings because they point to a wiring mistake, while forwarded taps are ordinary events and belong at debug level.

Take a tap on the create-product button with `onCreateProductClicked` set but no code bound. Under the present lines `code?.let` skips its block and nothing is written. Under the new lines the log gets the warning "Ignored create product click: no code is bound", and the callback is still not invoked. With a code bound and `onLinkToOrderClicked` left null, the warning becomes "Ignored link to order click: no listener is set". With both present, the callback receives the same code as today, preceded by a debug line.

The more-options button does not use `dispatchClick`, because it only swaps two containers. I add a debug line in `showOptionsPanel` so that a trace of taps has no gap there. `bindCode` deserves one as well: the no-option button depends on `featureFlags.isNoOptionEnabled()`, and a missing button is hard to explain later without knowing what the flag returned. I read the flag once into a local and use that same value for both the visibility and the message, so the log cannot disagree with the screen.

A scanned code that matches no product can be anything the camera picked up, so I do not want its content in the log. The length is enough to tell an empty scan from a normal one, and `upcTextView` already holds the text when the message is built. Binding "012345678905" with the flag on gives "Bound code of length 12, no-option button shown: true", where today it leaves no trace. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions set for log tags.

The file's header says that taps do nothing until a code is stored, which stops being accurate, so I correct it. A test should pin down that a tap without a code never invokes the callback and logs one warning naming the action, that a tap with neither code nor listener logs two, and that a normal tap invokes the callback exactly once with the bound code. It should also check that no message contains the scanned value.

@@ -1,13 +1,14 @@
 /*
  * Shows a scanned code that matched no product and forwards taps on its action buttons to four
  * callbacks, each given the current code. bindCode must run first: until it stores a code, taps on
- * those buttons do nothing. The more-options button swaps the more-options container for the full
- * options list, and showMoreOptionsPanel swaps back.
+ * those buttons only log a warning. The more-options button swaps the more-options container for
+ * the full options list, and showMoreOptionsPanel swaps back.
  */
 package com.ecwid.android.ui.scanner.finder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -82,30 +83,41 @@
 
     private fun bindClickListeners() {
         createProductContainer.setOnClickListener {
-            dispatchClick(onCreateProductClicked)
+            dispatchClick("create product", onCreateProductClicked)
         }
         linkExistingButton.setOnClickListener {
-            dispatchClick(onLinkToProductClicked)
+            dispatchClick("link to product", onLinkToProductClicked)
         }
         shippingOptionsButton.setOnClickListener {
-            dispatchClick(onLinkToOrderClicked)
+            dispatchClick("link to order", onLinkToOrderClicked)
         }
         moreOptionsButton.setOnClickListener {
             showOptionsPanel()
         }
         noOptionButton.setOnClickListener {
-            dispatchClick(onNoOptionsClicked)
+            dispatchClick("no options", onNoOptionsClicked)
         }
     }
 
-    private fun dispatchClick(listener: ((BarcodeCode) -> Unit)?) {
-        // Both a null code and a null listener make the click a no-op.
-        code?.let { code ->
-            listener?.invoke(code)
+    private fun dispatchClick(action: String, listener: ((BarcodeCode) -> Unit)?) {
+        val code = this.code
+        // Both a null code and a null listener make the click a no-op. Each is logged on its own,
+        // so that a click missing both reports both.
+        if (code == null) {
+            Log.w(TAG, "Ignored $action click: no code is bound")
         }
+        if (listener == null) {
+            Log.w(TAG, "Ignored $action click: no listener is set")
+        }
+        if (code == null || listener == null) {
+            return
+        }
+        Log.d(TAG, "Forwarding $action click")
+        listener.invoke(code)
     }
 
     private fun showOptionsPanel() {
+        Log.d(TAG, "Showing options panel")
         moreOptionsContainer.setGone()
         optionsContainer.setVisible()
     }
@@ -116,7 +128,11 @@
         // Showing rootView undoes any earlier hideRootView, so the view can be reused for the next
         // code.
         rootView.setVisible()
-        noOptionButton.setVisibleOrGone(featureFlags.isNoOptionEnabled())
+        val noOptionEnabled = featureFlags.isNoOptionEnabled()
+        noOptionButton.setVisibleOrGone(noOptionEnabled)
+        // Only the length is logged, since a scanned code can hold arbitrary content. upcTextView
+        // already holds the code's text here.
+        Log.d(TAG, "Bound code of length ${upcTextView.length()}, no-option button shown: $noOptionEnabled")
     }
 
     fun hideRootView() {
@@ -129,4 +145,9 @@
         moreOptionsContainer.setVisible()
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "UnknownProductCodeView"
+    }
+
 }
